When placing an order fails, the checkout screen always shows the same "Sorry, Try Again..!" toast, whatever went wrong. The user cannot tell whether the cart was never created, one item was refused, or confirmation failed. Worst of all, if the order is confirmed but the delivery date-time cannot be sent, the user is still told to try again, which would place the order twice. Also, a cart line whose price cannot be read as a number makes the background task throw instead of failing cleanly.

Each failure should end with a message that says which step stopped the order and whether the order already stands.

WsAyncPlaceOrderTask runs its service steps one after another: createCart, one itemInsert per cart line, orderConfirm, and then shippingDateTime. After each step it checks whether str_status equals "Success" and returns early if not. onPostExecute reads only that one string. Every non-success value ends up in the same else branch, which shows "Sorry, Try Again..!". The task knows which step stopped it at the moment it returns, but it throws that knowledge away.

For most steps a vague message is only unhelpful. For the last step it is wrong. shippingDateTime is called only after orderConfirm has answered "Success", so if shippingDateTime fails, the order already exists on the service. Yet the user gets the same try-again toast and sees the cart quantities unchanged, because they are reset only on full success. Following that advice would confirm a second order. That case needs its own wording, one that says the order stands and should not be placed again.

There is also a real crash path inside the line loop. For lines tagged "Sale", the per-line discount calls Double.parseDouble on columns 15 and 22. Because of the ternary, untagged lines never parse anything. But a Sale line whose price text is not a number throws NumberFormatException inside doInBackground. That exception is not caught, so the app crashes instead of failing through the normal failure path.

My plan is to give the task a second field next to str_status, holding the text to show on failure. It defaults to the old "Sorry, Try Again..!" so any path I miss still shows what it shows today. Each early exit sets this field before returning: after createCart, inside the loop right after a failing itemInsert, in a catch around the discount parse, after a failing orderConfirm, and after a failing shippingDateTime. onPostExecute then shows the field instead of the fixed text. The success branch, with its cart reset and "Order Placed" toast, stays exactly as it is.

I considered the alternative the code itself suggests: map str_status values to messages in onPostExecute. That does not work. str_status holds whatever the service answered, probably a bare failure word or null, and it says nothing about which step produced it. Setting the message where the step is known is the only place the information exists.

In the loop, I name the failing line by position, using cart.getPosition() + 1 and cart.getCount(). Both are plain Cursor calls, and I avoid guessing what the unnamed columns hold. When itemInsert fails, the while condition short-circuits before moveToNext, so the position still points at the failing line. For the parse failure, the catch sets str_status to "" and breaks out of the do-while. Execution still reaches cart.close(), and the check that follows returns early. The empty string matters when the bad price is on the first line, because str_status would otherwise still hold createCart's "Success". I describe these failures as "not confirmed" rather than "not placed", because the first itemInsert may already have created an order record on the service.

Here are two examples. Take a three-line cart whose second itemInsert does not answer "Success". Today the toast reads "Sorry, Try Again..!". Afterwards it reads "Item 2 of 3 could not be added to the order. The order was not confirmed, please try again." Next, take a cart where orderConfirm succeeds but shippingDateTime does not. Today the user is told to try again. Afterwards they are told the order was confirmed, that the delivery date and time could not be saved, and not to order again. For a Sale line with price text "12,50" in first position, the task today throws. Afterwards it shows "The price of item 1 of 3 could not be read. The order was not confirmed."

A test should fake each step's answer in turn and check the toast text for each. It should check that the cart quantities stay untouched on every failure. It should put an unparsable price on a Sale line and on an untagged line, and only the Sale line should fail. The else-branch comment in onPostExecute changes to say the message names the failing step.

@@ -290,6 +290,11 @@
      */
     public class WsAyncPlaceOrderTask extends AsyncTask<Void, Integer, Void> {
         String str_status;
+        /**
+         * Shown when a step does not answer "Success"; each step that stops the order sets it so
+         * the user learns which step failed and whether the order already stands.
+         */
+        String str_failMessage = "Sorry, Try Again..!";
 
         protected void onPreExecute() {
             progressdialog = ProgressDialog.show(context, "", "Placing order...");
@@ -301,6 +306,7 @@
             str_status = new DownloadDOLs(context).createCart("" + itemized_list.size(), twoDForm.format(double_GrandTotal),
                     twoDForm.format(double_Discount), twoDForm.format(double_GrandTotal - double_Discount), twoDForm.format(double_ItemsDiscount));
             if (!"Success".equalsIgnoreCase(str_status)) {
+                str_failMessage = "The cart could not be created. Nothing was ordered, please try again.";
                 return null;
             }
             // The order id is reset to "0" before the lines, so the first line asks for a new
@@ -311,12 +317,24 @@
                 do {
                     // Per-line sale saving, (price tag − applicable price) × added quantity, e.g.
                     // (10.00 − 8.00) × 3 = 6.00; lines not tagged Sale send 0.
-                    double double_lineDiscount = cart.getString(16).equalsIgnoreCase("Sale") ? (Double.parseDouble(cart.getString(15)) - Double.parseDouble(cart.getString(22))) * cart.getInt(21) : 0;
+                    double double_lineDiscount;
+                    try {
+                        double_lineDiscount = cart.getString(16).equalsIgnoreCase("Sale") ? (Double.parseDouble(cart.getString(15)) - Double.parseDouble(cart.getString(22))) * cart.getInt(21) : 0;
+                    } catch (NumberFormatException e) {
+                        // A price that is not a number stops the order at this line instead of
+                        // ending the task with an exception; str_status must not stay "Success".
+                        str_status = "";
+                        str_failMessage = "The price of item " + (cart.getPosition() + 1) + " of " + cart.getCount() + " could not be read. The order was not confirmed.";
+                        break;
+                    }
                     // The cart and order ids are re-read from the preferences on each pass, so an
                     // id stored by an earlier call reaches the next line.
                     str_status = new DownloadDOLs(context).itemInsert(cart.getString(0), cart.getString(13), cart.getString(21), cart.getString(22), str_userid,
                             bro_online_prefs.getString("cart_id", ""), bro_online_prefs.getString("fcart_id", ""), bro_online_prefs.getString("order_id", "0"),
                             twoDForm.format(double_lineDiscount), str_addressID);
+                    if (!"Success".equalsIgnoreCase(str_status)) {
+                        str_failMessage = "Item " + (cart.getPosition() + 1) + " of " + cart.getCount() + " could not be added to the order. The order was not confirmed, please try again.";
+                    }
                 } while ("Success".equalsIgnoreCase(str_status) && cart.moveToNext());
             }
             cart.close();
@@ -331,6 +349,13 @@
                 // The date-time is sent only after confirmation succeeds; whichever step ran last
                 // decides what onPostExecute shows.
                 str_status = new DownloadDOLs(context).shippingDateTime(str_orderID, str_deliveryDateTime, str_username);
+                if (!"Success".equalsIgnoreCase(str_status)) {
+                    // The order already stands here, so telling the user to try again would place
+                    // it twice.
+                    str_failMessage = "Your order was confirmed, but the delivery date and time could not be saved. Please do not order again.";
+                }
+            } else {
+                str_failMessage = "The order could not be confirmed. Please try again.";
             }
             return null;
         }
@@ -353,9 +378,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             } else {
-                // Any step that did not answer Success ends here, and the cart quantities are left
-                // unchanged.
-                Toast.makeText(context, "Sorry, Try Again..!", Toast.LENGTH_LONG).show();
+                // Any step that did not answer Success ends here with the message that step set,
+                // and the cart quantities are left unchanged.
+                Toast.makeText(context, str_failMessage, Toast.LENGTH_LONG).show();
             }
         }
     }
